The in-app web page is hard to move around in. Once the user follows a link inside the page, the back key probably closes the whole screen instead of returning to the previous page. Coming back to the screen from another activity also throws the user back to the starting URL. Links are loaded by hand from the client, which can fill the history with redirect entries.

Wanted: the back key first steps back through pages opened inside the view, and returning to the screen refreshes the page being shown. Callers who want the old close-at-once back behaviour can pass a boolean `closeOnBack` extra.

This activity shows a single web page whose address comes from the "pageUrl" extra. Callers today open it with only that extra, and that call has to keep working unchanged. The view is wired with a custom WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows stays inside this view. Nothing in the activity looks at the view's history. The activity never consults canGoBack or goBack, so the back key probably falls through to the default activity behaviour and finishes the screen. That happens no matter how deep the user has gone into the page flow.

onRestart makes this worse. When the activity comes back from the stopped state, it calls base_webview.loadUrl(pageUrl) unconditionally, and the comment above it says so plainly. Say the user opens page A, follows a link to page B, starts some other activity from B and then returns. They land on A again. Their place is lost, and because loadUrl pushes a fresh entry, the history now reads A, B, A. The back key would be confusing even if it did walk the history.

The third piece is shouldOverrideUrlLoading. Loading the URL manually and returning true starts a brand-new navigation for every link, and on some engine versions that includes intermediate redirect hops. If a hop gets its own history entry, stepping back lands on the redirecting address, which immediately forwards again, and the user is stuck. Once back navigation matters, this has to be fixed as well. The simplest correct answer is to return false and not call loadUrl. Because a custom client is installed, the view then loads the link itself. Links still stay inside this WebView, which is what the Chinese comment in setWebview wants, and the engine manages history and redirects natively. The comment above the return has to be rewritten to describe that.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the one place every back gesture ends up. It needs no KeyEvent import, and it lets me fall through to super.onBackPressed() when there is nothing to go back to, so the old closing path is reused rather than copied. If base_webview.canGoBack() is true, I call goBack() and return. Otherwise the activity closes as it does today.

Some callers may really want the old behaviour. A screen that is just a one-off form could reasonably want back to close it immediately. For them I read a boolean "closeOnBack" extra in initData next to pageUrl, defaulting to false. I store it in a field beside pageUrl and check it first in onBackPressed. The default is false because the whole point is to make in-page navigation work for existing callers. The current caller only passes pageUrl, so it gets the new history-aware back. Reading the extra in initData also fits the ordering that initView already documents: initData runs before setWebview.

For onRestart there are two choices. I could track the last finished URL in onPageFinished and load it, or I could ask the view to reload its current entry. Loading a tracked URL has the same flaw as today: it pushes another entry, so returning to B would make the history A, B, B. base_webview.reload() refreshes the current entry in place, keeps any data refresh the original reload was probably meant to give, and leaves history alone. The one case where reload is wrong is when nothing has been committed yet, for example when the very first load was cancelled. Then getUrl() returns null and there is nothing to reload. In that case I keep the old call and load pageUrl. The comment above onRestart currently claims it always returns to the original pageUrl. That is no longer true, so it has to be rewritten.

The header comment on the class also says onRestart reloads the same URL. After the change that is only true while the user is still on the first page. I reword it to say that onRestart refreshes the page being shown, and that back steps through the view's history unless closeOnBack was passed.

Here is the A and B example under the current lines. The user opens A and taps a link to B, which is loaded via loadUrl and the handler returns true. They press back and the activity finishes. If instead they leave to another activity and come back, onRestart loads A, and the history becomes A, B, A. Under the new lines, back on B calls goBack and shows A. A second back finds canGoBack false and closes the screen. Leaving and returning while on B calls reload, B is refreshed, and the history stays A, B. With closeOnBack set to true, the first back on B closes the screen, just as today.

Several paths stay as they are. loginException and the onJsAlert logout path still finish the activity directly through activity.finish() on the timer thread, so a session expiry is not blocked by history. The SSL handler still cancels. onDestroy still clears cookies, cache and clients. The "back" JavaScript interface is left alone. Whatever it probably does to close the page from script goes through MyJavascriptInterface, not onBackPressed, so a page-driven close keeps working.

There are some edge cases. If the first page fails the certificate check, handler.cancel() stops the load. Depending on the engine, getUrl() may then be null, in which case restart retries pageUrl. Or it may be the failed address, in which case reload simply tries it again; either way the behaviour is sensible. A pageUrl of null, which would only come from a caller that forgot the extra, is handled no worse than before: loadUrl(null) on restart is exactly what ran before. goBack while a page is still loading just stops the load and goes back, which is what users expect.

What remains to check is that BaseActivity does not already override onBackPressed with something that has to run first. If it does, super.onBackPressed() still reaches it on the closing path, which is the path it was written for. It is also probably worth confirming that no caller depended on onRestart resetting the page to the start. The comment implies the reset was deliberate, but it reads like a refresh rather than a reset.

A test built like the existing one can open the activity with only pageUrl and check that a back press on a fresh view finishes it, because there is no history yet. A second case can pass closeOnBack as true and confirm the same result after a second URL has been loaded. Where the test runtime supports history, a third case can load A then B, press back once, and assert that the activity is not finishing and the view shows A. The pageUrl-only launch has to keep its current outcome on the first page.

@@ -3,7 +3,9 @@
  * logs the user out when the page or the network layer reports a login problem. initView finds the
  * view, reads the URL, configures the view and loads the page, then passes this activity to
  * ApiTypeAdapterFactory.setOnLoginException. Both logout paths show a toast, then wait two seconds
- * on a Timer thread before logging out and finishing. onRestart reloads the same URL, and
+ * on a Timer thread before logging out and finishing. The back key steps back through the pages
+ * opened inside the view before closing the activity, unless the boolean "closeOnBack" extra is
+ * true. onRestart refreshes the page being shown (or loads pageUrl if nothing has loaded yet), and
  * onDestroy clears cookies and cache and detaches the clients.
  */
 package com.zenvenex.zhongben.ui.activity;
@@ -31,6 +33,9 @@
 public class WebSecondActivity extends BaseActivity { // 还款计划
     private WebView base_webview;
     private String pageUrl;
+    // When true, the back key closes the activity at once instead of stepping back through the
+    // pages opened inside the view first.
+    private boolean closeOnBack;
 
     @Override
     public int setContentView() {
@@ -49,6 +54,7 @@
 
     private void initData() {
         pageUrl = getIntent().getStringExtra("pageUrl");
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
     }
 
     private void setWebview() {
@@ -98,6 +104,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the view first; only when the view is on its
+        // first page, or the caller asked for closeOnBack, does the activity close as before.
+        if (!closeOnBack && base_webview.canGoBack()) {
+            base_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class ExampleWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -107,10 +124,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here tells the view that the navigation is
-            // already handled.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the view load the link itself, so it stays inside this WebView
+            // and each page gets its own history entry; redirects are followed by the engine
+            // without leaving extra entries that the back key would land on and be forwarded from.
+            return false;
         }
 
         @Override
@@ -132,9 +149,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Always goes back to the original pageUrl, not the last page visited, when the activity
-        // returns from the stopped state.
-        base_webview.loadUrl(pageUrl);
+        // Refreshes the page being shown when the activity returns from the stopped state, so the
+        // pages the user stepped through stay in the history; if nothing has loaded yet the view
+        // has no URL and the original pageUrl is loaded instead.
+        if (base_webview.getUrl() == null) {
+            base_webview.loadUrl(pageUrl);
+        } else {
+            base_webview.reload();
+        }
     }
 
     @Override
